Loading `IconDecoratorCompact` constructs every GPUImage filter in the catalogue. There are 49 entries, but only 11 are flagged available, so most of those filters are built for entries the UI never offers, and even code that only needs a key or a title pays for all of them. A filter should come into existence only when something asks that entry for it. Finding the entry for a given filter must not construct other filters either. Each entry must still give every caller the same filter instance, and keys, flags, names and entry order must stay as they are.

Each entry of `IconDecoratorCompact` passes a finished filter object to the enum constructor, which stores it in `val filter`. Enum entries are all created together when the class is initialised, so the first touch of the enum, whatever it is for, runs all 49 filter constructors. The class comment says as much: the instance is "created when the enum loads".

That cost is out of proportion to what is used. Only 11 entries pass `true` for `available`: `NONE`, `BULGE_DISTORTION`, `EMBOSS`, `GLASS_SPHERE`, `GRAY_SCALE`, the five hue entries and `SMOOTH_TOON`. The other 38 are in the catalogue but are not offered, yet each of them holds a live filter for as long as the process runs. Some of these filters are probably more than trivial objects inside the library, because blur, sketch and blend filters tend to carry shader sources and buffers, but the argument does not depend on that. Building 38 objects that nobody selects is waste in any case, and a launcher process is long-lived and sensitive to start-up time.

A concrete case is code that reads only `IconDecoratorCompact.EMBOSS.key`. Today that expression yields "Emboss", but class initialisation first constructs all 49 filters, including `GPUImageLookupFilter` and `GPUImageZoomBlurFilter`. With the new lines it still yields "Emboss", and no filter is constructed at all. If the same code goes on to read `EMBOSS.filter`, exactly one `GPUImageEmbossFilter` is built.

The fix is to let each entry carry the instructions for building its filter instead of the filter itself. The second constructor parameter becomes a function of type `() -> GPUImageFilter`, and every entry wraps its existing constructor call in braces. The arguments stay exactly as they are, so `HUE_60` still means `GPUImageHueFilter(60.0f)` and `SHARPEN` still uses -2.0f. An enum constructor is private, so changing its parameter list cannot affect any code outside the enum.

The public `filter` property has to stay, with the same name and type, and it has to keep returning one shared instance. That sharing is a real contract, because the class comment states that lookups here and in the adapter match filters with `==`. If `filter` built a new object on each read, an adapter that compares its activated filter with an entry's filter would probably never find a match. So the function runs at most once per entry and its result is kept.

Kotlin's `lazy` does precisely this. Its default mode is synchronised, which matters because enum initialisation is thread-safe today and I do not want to weaken that. If two threads read `HUE_120.filter` at the same moment, one of them builds the filter and both receive that object. I considered the unsynchronised mode, but it would rely on every access coming from the main thread, and the enum has no way to enforce that.

I keep the `Lazy` object in a private property named `lazyFilter` and expose `filter` through a getter that returns `lazyFilter.value`. Writing `val filter by lazy(...)` would be shorter, but it hides the `Lazy` object, and `findByFilter` needs to ask whether an entry's filter already exists. The getter looks the same to both Kotlin and Java callers as the present property does.

That lookup is the part that is easy to get wrong. `findByFilter` scans the entries in order and compares `it.filter == filter`. If I left that line alone, each comparison would read `filter` and so build it. For an argument that matches nothing, the scan would construct all 49 filters just to return `NONE`, which brings the whole cost back at the first lookup.

The condition therefore becomes `it.lazyFilter.isInitialized() && it.filter == filter`. Skipping an entry whose filter has not been built is safe as long as filters compare by identity: a caller can only hold an entry's filter after reading it from that entry, and that read is what builds it. The present comment notes that a filter from outside the enum matches only if its `equals` accepts it. As far as I know the library's filters do not override `equals`, so this case should not occur, but it is worth checking against the library version in use.

Take `findByFilter(GLASS_SPHERE.filter)` in a fresh process. Today all 49 filters exist by then, the scan compares the 13 entries before `GLASS_SPHERE`, and it returns `GLASS_SPHERE`. With the new lines, reading the argument builds one filter, the 13 earlier entries are skipped because theirs are not built, and the result is again `GLASS_SPHERE`. Passing a separately constructed `GPUImageFilter()` returns `NONE` both before and after, and in the new version that scan builds nothing.

I also considered dropping the unavailable entries, which would remove most of the cost with far less work. However, other code or saved keys may refer to them, and the catalogue clearly intends to hold them ready for someone to turn on. Another option is a single `when` over all entries inside one creation function. It would avoid a function object per entry, but it would separate each key from its filter and make every new entry a change in two places. Keeping the construction next to the key is worth the small function object, which is also the main cost left at load time.

One effect is a shift in timing. When the UI shows the available entries, their filters are now built as they are first read, probably while the list is being bound, rather than all at once beforehand. That is at most 11 constructions instead of 49. A constructor that throws would likewise now fail at the read of that one entry, not during initialisation of the whole enum.

Several comments become false and need to move with the code. The file header speaks of one filter instance per entry, the class comment says the instance is created on load, the note about the semicolon says that only a companion object follows, and the comment on `findByFilter` describes a plain scan. The other remarks beside the entries, such as the one about the third argument, still hold, because the position of `available` does not change.

A test should pin down the contract, not the mechanism. For every entry, two reads of `filter` should return the same object, and `findByFilter(entry.filter)` should return that entry, including when it is the first filter read in the process. A filter constructed outside the enum should resolve to `NONE`. It is also worth asserting that `HUE_60.filter` and `HUE_300.filter` are different objects, since those entries share a class and only identity tells them apart. Whether a lookup builds anything is harder to observe from outside because `lazyFilter` is private, so I would leave that to review and not expose internals for it.

@@ -1,6 +1,6 @@
 /*
  * Catalogs the GPUImage filters that can decorate app icons. Each entry pairs a string key with
- * one filter instance, an availability flag and an optional name resource. Only entries flagged
+ * a lazily built filter, an availability flag and an optional name resource. Only entries flagged
  * available come back from getAvailableList, which the repository hands to the UI; the rest
  * default to unavailable with no name. The companion lookups map a filter or a key back to an
  * entry, and any miss resolves to NONE, so callers always get a non-null entry.
@@ -59,86 +59,98 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
 /**
- * Each entry holds one filter instance, created when the enum loads and shared by every caller;
- * lookups here and in the adapter match filters with ==. Keys must stay unique because findByKey
+ * Each entry knows how to build one filter. Loading the enum builds none of them; an entry's
+ * filter is built when its filter property is first read and is then shared by every caller.
+ * Lookups here and in the adapter match filters with ==. Keys must stay unique because findByKey
  * returns the first match. available defaults to false and nameRes to 0, and nameRes 0 makes the
  * adapter fall back to the filter's class name.
  */
-enum class IconDecoratorCompact(val key: String, val filter: GPUImageFilter,
+enum class IconDecoratorCompact(val key: String, createFilter: () -> GPUImageFilter,
                                 val available: Boolean = false, val nameRes: Int = 0) {
 
     /**
      * NONE is the fallback of every lookup below, and findByKey returns it for an empty key
      * without scanning; its plain GPUImageFilter is also the adapter's starting activated filter.
      */
-    NONE("", GPUImageFilter(), true, R.string.icon_decorator_default),
-    ALPHA_BLEND("AlphaBlend", GPUImageAlphaBlendFilter(0.5f)),
-    BOX_BLUR("BoxBlur", GPUImageBoxBlurFilter()),
+    NONE("", { GPUImageFilter() }, true, R.string.icon_decorator_default),
+    ALPHA_BLEND("AlphaBlend", { GPUImageAlphaBlendFilter(0.5f) }),
+    BOX_BLUR("BoxBlur", { GPUImageBoxBlurFilter() }),
     /**
      * Entries that pass true as the third argument are the ones getAvailableList returns; each of
      * them also passes a string resource for its title.
      */
-    BULGE_DISTORTION("BulgeDistortion", GPUImageBulgeDistortionFilter(0.4f, 0.5f, PointF(0.5f, 0.5f)),
+    BULGE_DISTORTION("BulgeDistortion", { GPUImageBulgeDistortionFilter(0.4f, 0.5f, PointF(0.5f, 0.5f)) },
             true, R.string.icon_decorator_bluge_distortion),
-    COLOR_BALANCE("ColorBalance", GPUImageColorBalanceFilter()),
-    COLOR_BLEND("ColorBlend", GPUImageColorBlendFilter()),
-    COLOR_INVERT("ColorInvert", GPUImageColorInvertFilter()),
-    CONTRAST("Contrast", GPUImageContrastFilter()),
-    CROSSHATCH("Crosshatch", GPUImageCrosshatchFilter()),
-    EMBOSS("Emboss", GPUImageEmbossFilter(), true, R.string.icon_decorator_emboss),
-    EXPOSURE("Exposure", GPUImageExposureFilter()),
-    FALSE_COLOR("FalseColor", GPUImageFalseColorFilter()),
-    GAMMA("Gamma", GPUImageGammaFilter(2.5f)),
+    COLOR_BALANCE("ColorBalance", { GPUImageColorBalanceFilter() }),
+    COLOR_BLEND("ColorBlend", { GPUImageColorBlendFilter() }),
+    COLOR_INVERT("ColorInvert", { GPUImageColorInvertFilter() }),
+    CONTRAST("Contrast", { GPUImageContrastFilter() }),
+    CROSSHATCH("Crosshatch", { GPUImageCrosshatchFilter() }),
+    EMBOSS("Emboss", { GPUImageEmbossFilter() }, true, R.string.icon_decorator_emboss),
+    EXPOSURE("Exposure", { GPUImageExposureFilter() }),
+    FALSE_COLOR("FalseColor", { GPUImageFalseColorFilter() }),
+    GAMMA("Gamma", { GPUImageGammaFilter(2.5f) }),
 
-    GLASS_SPHERE("GlassSphere", GPUImageGlassSphereFilter(PointF(0.5f, 0.5f), 0.5f, 0.71f),
+    GLASS_SPHERE("GlassSphere", { GPUImageGlassSphereFilter(PointF(0.5f, 0.5f), 0.5f, 0.71f) },
             true, R.string.icon_decorator_glass_sphere),
 
-    GRAY_SCALE("GrayScale", GPUImageGrayscaleFilter(), true, R.string.icon_decorator_gray_scale),
-    HALFTONE("Halftone", GPUImageHalftoneFilter()),
-    HAZE("Haze", GPUImageHazeFilter()),
-    HUE_BLEND("HueBlend", GPUImageHueBlendFilter()),
+    GRAY_SCALE("GrayScale", { GPUImageGrayscaleFilter() }, true, R.string.icon_decorator_gray_scale),
+    HALFTONE("Halftone", { GPUImageHalftoneFilter() }),
+    HAZE("Haze", { GPUImageHazeFilter() }),
+    HUE_BLEND("HueBlend", { GPUImageHueBlendFilter() }),
     /**
      * The five hue entries share one filter class and differ only in the constructor argument,
      * which also appears in each key.
      */
-    HUE_60("Hue_60", GPUImageHueFilter(60.0f), true, R.string.icon_decorator_hue_60),
-    HUE_120("Hue_120", GPUImageHueFilter(120.0f), true, R.string.icon_decorator_hue_120),
-    HUE_180("Hue_180", GPUImageHueFilter(180.0f), true, R.string.icon_decorator_hue_180),
-    HUE_240("Hue_240", GPUImageHueFilter(240.0f), true, R.string.icon_decorator_hue_240),
-    HUE_300("Hue_300", GPUImageHueFilter(300.0f), true, R.string.icon_decorator_hue_300),
-    LAPLACIAN("Laplacian", GPUImageLaplacianFilter()),
-    LOOKUP("Lookup", GPUImageLookupFilter()),
-    LUMINANCE("Luminance", GPUImageLuminanceFilter()),
-    LUMINANCE_THRESHOLD("LuminanceThreshold", GPUImageLuminanceThresholdFilter()),
-    MONOCHROME("Monochrome", GPUImageMonochromeFilter()),
-    OPACITY("Opacity", GPUImageOpacityFilter()),
-    POSTERIZE("Posterize", GPUImagePosterizeFilter()),
-    RGB_DILATION("RGBDilation", GPUImageRGBDilationFilter()),
-    SATURATION_BLEND("SaturationBlend", GPUImageSaturationBlendFilter()),
-    SATURATION("Saturation", GPUImageSaturationFilter(0.4f)),
-    SEPIA_TONE("SepiaTone", GPUImageSepiaToneFilter()),
-    SHARPEN("Sharpen", GPUImageSharpenFilter(-2.0f)),
-    SKETCH("Sketch", GPUImageSketchFilter()),
+    HUE_60("Hue_60", { GPUImageHueFilter(60.0f) }, true, R.string.icon_decorator_hue_60),
+    HUE_120("Hue_120", { GPUImageHueFilter(120.0f) }, true, R.string.icon_decorator_hue_120),
+    HUE_180("Hue_180", { GPUImageHueFilter(180.0f) }, true, R.string.icon_decorator_hue_180),
+    HUE_240("Hue_240", { GPUImageHueFilter(240.0f) }, true, R.string.icon_decorator_hue_240),
+    HUE_300("Hue_300", { GPUImageHueFilter(300.0f) }, true, R.string.icon_decorator_hue_300),
+    LAPLACIAN("Laplacian", { GPUImageLaplacianFilter() }),
+    LOOKUP("Lookup", { GPUImageLookupFilter() }),
+    LUMINANCE("Luminance", { GPUImageLuminanceFilter() }),
+    LUMINANCE_THRESHOLD("LuminanceThreshold", { GPUImageLuminanceThresholdFilter() }),
+    MONOCHROME("Monochrome", { GPUImageMonochromeFilter() }),
+    OPACITY("Opacity", { GPUImageOpacityFilter() }),
+    POSTERIZE("Posterize", { GPUImagePosterizeFilter() }),
+    RGB_DILATION("RGBDilation", { GPUImageRGBDilationFilter() }),
+    SATURATION_BLEND("SaturationBlend", { GPUImageSaturationBlendFilter() }),
+    SATURATION("Saturation", { GPUImageSaturationFilter(0.4f) }),
+    SEPIA_TONE("SepiaTone", { GPUImageSepiaToneFilter() }),
+    SHARPEN("Sharpen", { GPUImageSharpenFilter(-2.0f) }),
+    SKETCH("Sketch", { GPUImageSketchFilter() }),
 
-    SMOOTH_TOON("SmoothToon", GPUImageSmoothToonFilter(),
+    SMOOTH_TOON("SmoothToon", { GPUImageSmoothToonFilter() },
             true, R.string.icon_decorator_smooth_toon),
 
-    SOBEL_EDGE_DETECTION("SobelEdgeDetection", GPUImageSobelEdgeDetectionFilter()),
-    SOBEL_THRESHOLD("SobelThreshold", GPUImageSobelThresholdFilter()),
-    SOFT_LIGHT_BLEND("SoftLightBlend", GPUImageSoftLightBlendFilter()),
-    SOLARIZE("Solarize", GPUImageSolarizeFilter()),
-    SPHERE_REFRACTION("SphereRefraction", GPUImageSphereRefractionFilter(PointF(0.5f, 0.5f), 0.5f, 0.66f)),
-    SWIRL("Swirl", GPUImageSwirlFilter(0.6f, 1.0f, PointF(0.5f, 0.5f))),
-    THRESHOLD_EDGE_DETECTION("ThresholdEdgeDetection", GPUImageThresholdEdgeDetectionFilter()),
-    TOON("Toon", GPUImageToonFilter()),
-    VIBRANCE("Vibrance", GPUImageVibranceFilter()),
-    VIGNETTE("Vignette", GPUImageVignetteFilter()),
-    WHITE_BALANCE("WhiteBalance", GPUImageWhiteBalanceFilter(500.0f, 0.3f)),
+    SOBEL_EDGE_DETECTION("SobelEdgeDetection", { GPUImageSobelEdgeDetectionFilter() }),
+    SOBEL_THRESHOLD("SobelThreshold", { GPUImageSobelThresholdFilter() }),
+    SOFT_LIGHT_BLEND("SoftLightBlend", { GPUImageSoftLightBlendFilter() }),
+    SOLARIZE("Solarize", { GPUImageSolarizeFilter() }),
+    SPHERE_REFRACTION("SphereRefraction", { GPUImageSphereRefractionFilter(PointF(0.5f, 0.5f), 0.5f, 0.66f) }),
+    SWIRL("Swirl", { GPUImageSwirlFilter(0.6f, 1.0f, PointF(0.5f, 0.5f)) }),
+    THRESHOLD_EDGE_DETECTION("ThresholdEdgeDetection", { GPUImageThresholdEdgeDetectionFilter() }),
+    TOON("Toon", { GPUImageToonFilter() }),
+    VIBRANCE("Vibrance", { GPUImageVibranceFilter() }),
+    VIGNETTE("Vignette", { GPUImageVignetteFilter() }),
+    WHITE_BALANCE("WhiteBalance", { GPUImageWhiteBalanceFilter(500.0f, 0.3f) }),
     /**
-     * The semicolon after the last entry is required because the enum body goes on with a
-     * companion object.
+     * The semicolon after the last entry is required because the enum body goes on with the
+     * filter properties and a companion object.
      */
-    ZOOM_BLUR("ZoomBlur", GPUImageZoomBlurFilter(PointF(0.5f, 0.5f), 2.0f));
+    ZOOM_BLUR("ZoomBlur", { GPUImageZoomBlurFilter(PointF(0.5f, 0.5f), 2.0f) });
+
+    /**
+     * Kept as a Lazy so that findByFilter can tell whether the filter exists without building it.
+     */
+    private val lazyFilter: Lazy<GPUImageFilter> = lazy(createFilter)
+
+    /**
+     * The first read builds the filter; every later read returns that same instance.
+     */
+    val filter: GPUImageFilter
+        get() = lazyFilter.value
 
     companion object {
         /**
@@ -160,12 +172,13 @@
         }
 
         /**
-         * Scans entries in declaration order and returns the first whose filter is ==, so a filter
-         * built outside this enum matches only if its equals accepts it; otherwise returns NONE.
+         * Scans entries in declaration order and returns the first whose filter is already built
+         * and is == to the argument; otherwise returns NONE. An entry whose filter is not built
+         * yet is skipped: no caller can hold that filter, and reading it here would build it.
          */
         fun findByFilter(filter: GPUImageFilter): IconDecoratorCompact {
             return IconDecoratorCompact.values().find {
-                it.filter == filter
+                it.lazyFilter.isInitialized() && it.filter == filter
             } ?: NONE
         }
 
